The duration ruler converts between pixels and milliseconds in several places, and each place rounds and multiplies by `millisPerPixel` on its own. Snapping a dragged edge also repeats the same "is this closer than the best so far" test twice: once for the time cursor and again for every item edge. That makes the mapping and the snapping rules hard to keep consistent when either is touched. The ruler should convert time and pixels one way only, and snapping should choose the nearest target by a single rule. Results, tie-breaking and return values must stay exactly as they are.

The ruler's job is to map time onto the horizontal axis. The left edge is `getStartTime()`, and each pixel spans `getMillisPerPixel()` milliseconds. Three public methods express this mapping. `calculateTimeForLocation` rounds `x * getMillisPerPixel()` and adds that to the start time. `calculateLocationForTime` subtracts the start time, takes milliseconds and divides by `getMillisPerPixel()`. `pixelsForMillis` divides a millisecond count by `getMillisPerPixel()`. The scroll handler has a fourth copy of the pixel-to-millis direction: it rounds `delta * getMillisPerPixel()` inline before subtracting it from the start time.

So the division by `getMillisPerPixel()` exists twice, and the multiply-and-round exists twice. `calculateLocationForTime` is exactly `pixelsForMillis` applied to the offset from the start time, but it spells the division out again. The reverse direction has no named helper, so both the location lookup and the scroll handler carry their own `Math.round(... * getMillisPerPixel())`. If the rounding rule ever changes, for instance to floor so that a click never lands past an edge, someone has to find and change both spots. Missing one would leave scrolling and clicking with slightly different ideas of where a pixel lands.

I want one conversion for each direction. `pixelsForMillis` already exists, is public, and `SingleTrackView` uses it, so it stays as it is. `calculateLocationForTime` will delegate to it by passing `time.minus(getStartTime()).toMillis()`. `toMillis()` returns a long, which is exactly the parameter type, so the arithmetic is unchanged: a long divided by the same double. For the other direction I add a private `millisForPixels(double pixels)` that returns `Math.round(pixels * getMillisPerPixel())`. `Math.round` on a double returns a long, as both call sites use it today. `calculateTimeForLocation` then becomes `getStartTime().plusMillis(millisForPixels(x))`, and the scroll handler becomes `getStartTime().minusMillis(millisForPixels(delta))`. The result is bit-for-bit the same expression as before; only the place it lives changes.

I keep `millisForPixels` private on purpose. `pixelsForMillis` is public because callers use it. Nothing outside needs the reverse conversion today, because they go through `calculateTimeForLocation`. A new public method would widen the surface for no reason.

The bigger duplication is in `snapTime`. The four-argument overload first returns null when `toggle` is set or there is no presentation. Then it seeds `best` with null and `bestDistance` with `SNAP_DISTANCE`. It measures the time cursor and, if the cursor is strictly closer than `bestDistance`, takes it. Then it walks every track's items, skips the dragged item and the ignored ones, and runs the same measure-compare-assign block on each item's start and end. The comparison logic is written out twice with a shared mutable `d`. Reading it, you have to check by hand that the two blocks really use the same rule. That is where a future change, such as a different threshold for the cursor, would drift unnoticed.

The cleaner shape splits two concerns that are currently interleaved: which times are snap targets, and which target wins. One private method gathers the candidates into a list: the current time of the `TimelineEditor` first, then the start and end of every item not excluded, in track order and item order. A second private method takes `x` and that list and returns the closest candidate strictly within `SNAP_DISTANCE`, or null. `snapTime` keeps its early return and then just combines the two.

I considered keeping one loop and folding the cursor into it through a small inner comparison method that returns the new best. Java has no convenient pair type to hand back both the time and the distance, though. Threading two pieces of mutable state through a helper would be clumsier than the current code. Collecting the candidates first costs one small list per call. `snapTime` runs per mouse-drag event over the items of a presentation, so that allocation is negligible. In return, the selection rule exists exactly once.

Tie-breaking matters here. The current code only replaces `best` when the new distance is strictly less than `bestDistance`, so on equal distances the first one examined wins. The cursor is examined first, then items in track order, with each item's start before its end. My candidate list uses exactly that order, and the selection loop uses the same strict `<`. So the cursor still beats an item edge at the same pixel, and an earlier track still beats a later one. The threshold is also still exclusive: a candidate exactly `SNAP_DISTANCE` pixels away is not taken, because the seed distance is `SNAP_DISTANCE` and the test is strict.

The exclusion check stays identical: `other == item || ignored.contains(other)`. It is still reference identity for the dragged item and `List.contains` for the group being moved together. The three-argument overload still passes `Collections.emptyList()`, so that import stays in use. The new list needs `java.util.ArrayList`, which I import next to `Collections` and `List`.

Here is a concrete check with the default `millisPerPixel` of 136 and a start time of zero. Clicking at `x = 10` gives `Math.round(10 * 136) = 1360` milliseconds under both the old inline expression and `millisForPixels`. For snapping, suppose the cursor sits at 1000 ms and some item ends at 1360 ms, and the user drags to `x = 9`. The cursor's location is `1000 / 136 ≈ 7.35`, a distance of about 1.65. The item end lies at `1360 / 136 = 10.0`, a distance of 1.0. Today the cursor is taken first, then the edge replaces it because 1.0 < 1.65. With the new code the same two candidates are scanned in the same order and 1360 ms is returned. If the cursor were also at 1360 ms, both distances would be 1.0. The cursor would win in both versions because the edge is not strictly closer.

For edge cases, consider a null current time. Today the code would fail when computing its location. With the new code it is put in the list and fails at the same computation in the selection loop, so the behaviour is no worse and no different. A presentation with no tracks yields a list holding only the cursor, which matches the current loop doing nothing. A scroll delta of zero still produces `minusMillis(0)` and leaves the start time unchanged.

No caller is affected. `SingleTrackView` calls `snapTime`, `calculateTimeForLocation`, `calculateLocationForTime` and `pixelsForMillis` with the same signatures and gets the same values. `DurationViewSkin` probably only relies on `calculateLocationForTime` and the properties, which keep their semantics. The zoom handling and the `Resolution` enum do not take part in the duplicated arithmetic I am targeting, so I leave them alone.

A test should pin down the behaviours that the refactoring could plausibly break. It should check that the cursor wins a tie with an item edge, and that an edge exactly `SNAP_DISTANCE` pixels away does not snap. It should check that ignored items and the dragged item are never returned, and that `toggle` returns null. It should also verify that `calculateTimeForLocation(calculateLocationForTime(t))` round-trips for whole-pixel times. Finally, it should fire a scroll event with a known delta and assert that the start time moves by the rounded product, clamped at zero.

@@ -8,6 +8,7 @@
 import impl.com.renrerex.playback.view.DurationViewSkin;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -92,15 +93,23 @@
    }
 
    public Duration calculateTimeForLocation(double x) {
-      return getStartTime().plusMillis(Math.round(x * getMillisPerPixel()));
+      return getStartTime().plusMillis(millisForPixels(x));
    }
 
    public double calculateLocationForTime(Duration time) {
-      return time.minus(getStartTime()).toMillis() / getMillisPerPixel();
+      return pixelsForMillis(time.minus(getStartTime()).toMillis());
    }
 
    public double pixelsForMillis(long millis) {
       return millis / getMillisPerPixel();
+   }
+
+   /**
+    * The whole number of milliseconds that {@code pixels} span at the current zoom; the inverse of
+    * {@link #pixelsForMillis(long)}.
+    */
+   private long millisForPixels(double pixels) {
+      return Math.round(pixels * getMillisPerPixel());
    }
 
    /** Scrolling over the node moves the visible time span. */
@@ -110,7 +119,7 @@
             return;
          }
          double delta = e.getDeltaX() != 0 ? e.getDeltaX() : e.getDeltaY();
-         setStartTime(getStartTime().minusMillis(Math.round(delta * getMillisPerPixel())));
+         setStartTime(getStartTime().minusMillis(millisForPixels(delta)));
          e.consume();
       });
    }
@@ -149,26 +158,40 @@
       if (toggle || presentation == null) {
          return null;
       }
-      Duration best = null;
-      double bestDistance = SNAP_DISTANCE;
-      Duration cursor = timelineEditor.getCurrentTime();
-      double d = Math.abs(calculateLocationForTime(cursor) - x);
-      if (d < bestDistance) {
-         best = cursor;
-         bestDistance = d;
-      }
+      return nearestWithinSnapDistance(x, snapCandidates(presentation, item, ignored));
+   }
+
+   /**
+    * The times a dragged edge may snap to: the time cursor first, then the start and end of every
+    * item of every track in order, except {@code item} and the {@code ignored} items.
+    */
+   private List<Duration> snapCandidates(Presentation presentation, StuffWithTimeOnIt item, List<Item> ignored) {
+      List<Duration> candidates = new ArrayList<>();
+      candidates.add(timelineEditor.getCurrentTime());
       for (Track track : presentation.getTracks()) {
          for (Item other : track.getItems()) {
             if (other == item || ignored.contains(other)) {
                continue;
             }
-            for (Duration edge : new Duration[] {other.getStartTime(), other.getEndTime()}) {
-               d = Math.abs(calculateLocationForTime(edge) - x);
-               if (d < bestDistance) {
-                  best = edge;
-                  bestDistance = d;
-               }
-            }
+            candidates.add(other.getStartTime());
+            candidates.add(other.getEndTime());
+         }
+      }
+      return candidates;
+   }
+
+   /**
+    * The candidate whose location lies closest to {@code x}, or null when none is nearer than
+    * {@link #SNAP_DISTANCE}. On a tie the earlier candidate wins.
+    */
+   private Duration nearestWithinSnapDistance(double x, List<Duration> candidates) {
+      Duration best = null;
+      double bestDistance = SNAP_DISTANCE;
+      for (Duration candidate : candidates) {
+         double distance = Math.abs(calculateLocationForTime(candidate) - x);
+         if (distance < bestDistance) {
+            best = candidate;
+            bestDistance = distance;
          }
       }
       return best;
